Uploading report config metadata can leave a stored config half updated. The base metadata is refreshed before the content has been read, so unparseable content fails after part of the record may already have changed. If storing one of the report attributes fails midway, the earlier ones keep their new values beside old ones.

Unparseable content should leave the stored metadata alone. A failed report attribute write should put the report attributes back to their previous values as far as possible, and still report the original failure. Undoing the base metadata is not required. Successful uploads must store the same values as today.

When a config is found, the present code calls uploadConfigBaseMetaInfo(fo) first, then extracts the report details from the content, and then makes four separate setAttribute decisions: time plan, name, description and the snapshot flag. Each step can fail on its own, and nothing ties them together. The method is declared to throw IOException, so a failure does reach the caller, but by then the stored config can be a mixture of two versions.

The first cause is plain ordering. The extraction depends only on the content string, not on anything the base upload does to the file object, at least as far as its arguments show. There is no reason for it to come second. If I extract first, content that cannot be parsed stops the method before any write. I keep the extraction inside the isPresent branch, though. Moving it above that check would make bad content fail even when there is no stored config to update, which is a new exception nobody asks for.

The second cause is that the attribute writes are independent. Suppose the stored time plan is tp-1, the name is Weekly and the description is Old, and the new content carries tp-2, Monthly and New. If setAttribute throws on the description, today's lines leave tp-2, Monthly and Old behind: a name and time plan from one version with the description of another. With the new lines, the catch branch writes back tp-1, Weekly and Old, and the same IOException goes on to the caller.

A second input shows the ordering part. For content cut off after an opening brace and a name key, the present lines run uploadConfigBaseMetaInfo(fo) and only then hit the parser, which probably fails with an unchecked JSON exception. The new lines reach the same parser failure before uploadConfigBaseMetaInfo or any setAttribute has run, so the stored config is as it was. The exception itself does not change type or text, since I neither catch nor wrap it.

To restore values I need to know what was there, so the report attributes become an ordered map from attribute name to value, and one loop reads the old value just before writing the new one. A LinkedHashMap keeps today's order of time plan, name, description, snapshot flag. It also accepts null values, which matters because a false snapshot flag is expressed by setting snapshotForPdf to null. The same convention helps on the way back: an attribute that had no value before reads as null, and writing null removes it again. I type the map values as Object because getAttribute returns Object and a restored value should go back exactly as it was read.

The obvious alternative is the file system's own atomic action, since the file already works with FileObject. As I understand it, that groups change events and does not undo writes after a failure, so it would not solve this problem, and it would alter when listeners hear about the changes. Another option is to validate all values up front, but a storage failure cannot be predicted from the values. Remembering and restoring is more code, yet it addresses the actual failure.

Restoring can fail too, most likely for the same reason as the first write. I do not want that to hide the real cause, so each restore is tried separately and any IOException from it is attached to the original one as suppressed. One stubborn attribute then does not prevent the others from being put back. The attribute whose write failed is restored as well, because its old value is recorded before the attempt and I cannot assume a failed write left it untouched. Unchecked exceptions from the storage are not handled this way; setAttribute declares IOException, and that is the failure I cover.

The base metadata stays outside the restore. Which attributes uploadConfigBaseMetaInfo touches is decided elsewhere, and guessing them here would be fragile. It still runs before the report attributes, so if it happens to write one of the same names, the report value wins as it does now; whether there is such an overlap still has to be checked, because the restore would then return to the base value. GraphDesignerMetaManager calls the upload as a plain statement with four arguments, and the signature does not change. The Javadoc should state the new guarantee and its limit.

A test should pin down four things. A normal upload stores the three text values, and snapshotForPdf as "true" or removed. Malformed content causes no setAttribute call at all. A file object that throws on the description ends with the previous time plan and name, and the caller receives that very exception. Finally, when a restore write throws too, the remaining attributes are still restored and the second failure appears among the suppressed exceptions of the first.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.json.Json;
@@ -22,13 +24,15 @@
 public class ReportConfigMetaUploader extends ConfigMetaUploader {
 
     /**
-     * Writes ReportConfig Metadata into the DB
+     * Writes ReportConfig Metadata into the DB. Content that cannot be parsed leaves the stored
+     * metadata untouched. If writing a report attribute fails, the report attributes are set back
+     * to their previous values as far as possible; the base metadata is not set back.
      *
      * @param p IProject
      * @param namespace namespace
      * @param configUUID	Name UUID of the Config
      * @param content content of the file
-     * @throws IOException IO Failure
+     * @throws IOException IO Failure, failures while setting back attributes are added as suppressed
      */
     public static void uploadReportConfigMetaInfo(final IProject p, final String namespace, final String configUUID,
             final String content) throws IOException {
@@ -40,19 +44,44 @@
         if (config.isPresent()) {
             FileObject fo = config.get();
 
+            // Parse content in search of report config meta information before the first write
+            ReportConfigContentMetaInfo reportCfgMetas = extractMetaInfoFromContent(content);
+
             uploadConfigBaseMetaInfo(fo);
+            writeReportAttributes(fo, collectReportAttributes(reportCfgMetas));
+        }
+    }
 
-            // Parse content in search of report config meta information
-            ReportConfigContentMetaInfo reportCfgMetas = extractMetaInfoFromContent(content);
-            fo.setAttribute(GraphDesignerConstants.CONFIG_ATTR_TIMEPLAN, reportCfgMetas.getTimePlanId());
-            fo.setAttribute(GraphDesignerConstants.CONFIG_ATTR_NAME, reportCfgMetas.getName());
-            fo.setAttribute(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION, reportCfgMetas.getDescription());
-            boolean snapshotForPDF = reportCfgMetas.isSnapshotForPDF();
-            // The attribute is only set when the flag is true; a false flag removes it.
-            if (snapshotForPDF) {
-                fo.setAttribute("snapshotForPdf", String.valueOf(snapshotForPDF));
-            } else {
-                fo.setAttribute("snapshotForPdf", null);
+    private static Map<String, Object> collectReportAttributes(ReportConfigContentMetaInfo reportCfgMetas) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(GraphDesignerConstants.CONFIG_ATTR_TIMEPLAN, reportCfgMetas.getTimePlanId());
+        attributes.put(GraphDesignerConstants.CONFIG_ATTR_NAME, reportCfgMetas.getName());
+        attributes.put(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION, reportCfgMetas.getDescription());
+        // The attribute is only set when the flag is true; a false flag removes it.
+        attributes.put("snapshotForPdf", reportCfgMetas.isSnapshotForPDF() ? "true" : null);
+        return attributes;
+    }
+
+    private static void writeReportAttributes(FileObject fo, Map<String, Object> attributes) throws IOException {
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                previousValues.put(attribute.getKey(), fo.getAttribute(attribute.getKey()));
+                fo.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        } catch (IOException e) {
+            restoreReportAttributes(fo, previousValues, e);
+            throw e;
+        }
+    }
+
+    private static void restoreReportAttributes(FileObject fo, Map<String, Object> previousValues, IOException cause) {
+        for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+            try {
+                // A null value removes an attribute that did not exist before.
+                fo.setAttribute(previous.getKey(), previous.getValue());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
             }
         }
     }
